Saving a monthly sales goal decides whether a goal already exists by looking for the current year and month. A newly created goal is never explicitly given that year and month, and its creation date comes from a different clock than the lookup. A first save can therefore leave a row that the next save does not find, which produces duplicate goals. For executives and distributors alike, a saved goal should always belong to the month that was looked up. That month should follow the application's date, the one already used for the creation date.

The page looks for an existing goal with a filter that ends in Periodo = YEAR(NOW()) and MES = MONTH (NOW()), then updates the match or inserts a new row. The insert branches set Registro, IdCreado and IdTipoDeVenta, and the distributor one also sets IdDistribuidor. Neither sets Periodo or MES. So the two columns that decide whether the row is found next time are left to whatever initTableWithRequest copies from the request, or to defaults in the table. Nothing in these lines ensures that they match the month just searched.

There is a second mismatch in the same place. The filter takes its month from the database clock, while Registro is built from getCurrentYear, getCurrentMonth and getCurrentDay, which are presumably the application's date. Around the end of a month, or with the two machines in different time zones, the search can ask about one month while the new row is dated in another. Setting the two columns from the application date while the filter still used NOW() would only move the disagreement, so the search and the write have to share one source.

I take the year and month once, before the filter is built, and use those same values in the filter, in the stored period and in Registro. The application date is the natural choice because these lines already have it as values and already store it. Keeping the database clock would mean reading its year and month back before writing, which needs an extra query for no clear gain. Registro is also composed up front, next to the year and month, so the three parts are read together instead of the day being read after the search has run.

Take a request with IdAuto A1, IdTipoDeNegocio 2, tipo false and no period in it, sent in May 2024. Today the search asks for 2024 and 5, finds nothing, and the insert goes ahead with no explicit period. Unless a default happens to fill the columns, the second save misses the row again and inserts another. With the change the new row gets Periodo 2024 and MES 5, the second save searches for Periodo = 2024 AND MES = 5, and it reaches the update branch.

For the clock case, suppose the application is still at 31 March 2024 and the database has just passed into 1 April. Today the filter looks for month 4, while a new row gets a Registro of 2024-3-31 00:00:00. Afterwards the filter looks for month 3, the row is stored under month 3, and Registro carries the same date. The visible consequence is that the application's date now decides which month a goal belongs to.

The update branches deserve the same treatment. They also call initTableWithRequest, so a request that happens to carry Periodo or MES could probably move the matched row into another month. Setting both columns to the searched values after that call keeps the row where it was found. The distributor branch already does this with IdDistribuidor, so the pattern fits the surrounding code.

A few things still have to be checked. I use the column names exactly as the filter spells them, so MES stays in capitals; if the table class matches names case-sensitively, its spelling must agree. getCurrentMonth should count from one, which Registro already relies on. I pass the values as text, as Registro already is, and leave them unquoted in the filter so they compare as numbers. Other screens that read goals by the database month would probably differ from this page for the short time the clocks disagree. Rows already saved without a proper period are not repaired.

A test should save the same goal twice for each value of tipo and expect one row, holding the current year and month and the second Meta. Another should send a stray Periodo or MES and expect it to be ignored on both insert and update. A third should set the application date and the database date in different months and check that filter, period and Registro all follow the application.

@@ -3,8 +3,9 @@
  * it in a grid cell. The tipo parameter picks the target: false uses MetaVenta in the dealer
  * database, keyed by IdEjecutivo, and true uses MetaVentaDistribuidor in the brand database, keyed
  * by the session's IdDistribuidor. A matching row is updated; otherwise a new row is inserted with
- * its creation date, creator and sale type. Finally the modal is hidden and the grid cell is set
- * to the sent Meta.
+ * its creation date, creator and sale type. The year and month come from the application's date,
+ * and the same values are used to look the row up and to store it. Finally the modal is hidden and
+ * the grid cell is set to the sent Meta.
  */
 package com.caldedex.web.pages.coaching;
 
@@ -27,13 +28,19 @@
         // parameters, for example ObjetivosDeVentaGridRow.
         String idGrid = "ObjetivosDeVentaGrid";
         
+        // The period is read once, so the search, the stored row and its Registro always agree
+        // on the month. Registro is that year, month and day joined with dashes, then midnight.
+        String periodo = "" + getCurrentYear();
+        String mes = "" + getCurrentMonth();
+        String registro = periodo+"-"+mes+"-"+getCurrentDay()+" 00:00:00";
+        
         // One filter serves both tables, and tipo picks the key column. With tipo true it reads
-        // like "IdAuto = 'A1' AND IdTipoDeVenta='2' AND IdDistribuidor='…' AND Periodo =
-        // YEAR(NOW()) AND MES = MONTH (NOW());", so the period follows the database clock.
+        // like "IdAuto = 'A1' AND IdTipoDeVenta='2' AND IdDistribuidor='…' AND Periodo = 2024
+        // AND MES = 5;", so the period follows the application's date.
         String where = "IdAuto = '"+escapeSql(getParameter("IdAuto"))+"' AND " 
                + " IdTipoDeVenta='" + escapeSql(getParameter("IdTipoDeNegocio"))+"' AND " +  ( getParameterBoolean("tipo") ?  "IdDistribuidor='" + getSessionManager().getString("IdDistribuidor") + "'" : " IdEjecutivo='"+escapeSql(getParameter("IdEjecutivo")) +"'" )+" AND "
-                +  " Periodo = YEAR(NOW()) AND " 
-                +  " MES = MONTH (NOW()); ";
+                +  " Periodo = " + periodo + " AND "
+                +  " MES = " + mes + "; ";
               
                 if(!getParameterBoolean("tipo")){
                     
@@ -41,13 +48,19 @@
                     // When a row exists for this month, the table is prepared in Update mode, then
                     // Meta is set from the request and saved.
                     initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{metaVenta});
+                       // The period is set again after the request values, so the row stays in
+                       // the month it was found in.
+                       metaVenta.setValue("Periodo", periodo);
+                       metaVenta.setValue("MES", mes);
                        metaVenta.setValue("Meta", getParameter("Meta"));
                        metaVenta.update();
                     }else{
                         initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{metaVenta});
-                        // A new row's Registro is the current year, month and day joined with
-                        // dashes, followed by midnight.
-                        metaVenta.setValue("Registro", getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+" 00:00:00");
+                        // A new row is stored under the searched period, so the next save in the
+                        // same month finds it and updates it.
+                        metaVenta.setValue("Periodo", periodo);
+                        metaVenta.setValue("MES", mes);
+                        metaVenta.setValue("Registro", registro);
                         metaVenta.setValue("IdCreado",getSessionValue("IdUsuario"));
                         metaVenta.setValue("IdTipoDeVenta",getParameter("IdTipoDeNegocio"));
                         metaVenta.insert();
@@ -60,12 +73,17 @@
                        // IdDistribuidor is taken from the session for both the update and the
                        // insert, so the row stays tied to the current distributor.
                        metaVentaDistribuidor.setValue("IdDistribuidor", getSessionManager().getString("IdDistribuidor"));
+                       // The period is fixed in both branches too, as for MetaVenta above.
+                       metaVentaDistribuidor.setValue("Periodo", periodo);
+                       metaVentaDistribuidor.setValue("MES", mes);
                        metaVentaDistribuidor.setValue("Meta", getParameter("Meta"));
                        metaVentaDistribuidor.update();
                     }else{
                         initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{metaVentaDistribuidor});
                         metaVentaDistribuidor.setValue("IdDistribuidor", getSessionManager().getString("IdDistribuidor"));
-                        metaVentaDistribuidor.setValue("Registro", getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+" 00:00:00");
+                        metaVentaDistribuidor.setValue("Periodo", periodo);
+                        metaVentaDistribuidor.setValue("MES", mes);
+                        metaVentaDistribuidor.setValue("Registro", registro);
                         metaVentaDistribuidor.setValue("IdCreado",getSessionValue("IdUsuario"));
                         metaVentaDistribuidor.setValue("IdTipoDeVenta",getParameter("IdTipoDeNegocio"));
                         metaVentaDistribuidor.insert();
